Blocks that fallout knocks loose in a chunk are released in no particular height order. In a stack, an upper block can be released ahead of the one beneath it, and a block that falls on its own always enters the level before the grouped blocks still being gathered below it. Stacks can then land shuffled or lose blocks. Within each column, loose blocks should enter the level from the lowest up, whether they fall grouped or singly. The group size limit stays, and single blocks still drop nothing. Somewhat more, smaller groups are acceptable where the order needs them.

The weakness sits in spawnFallers. It walks the entry set of a Long2ObjectOpenHashMap, and that map hands out its entries by hash slot. The key is a packed block position, so the order in which blocks are handled has nothing to do with their height. Two blocks standing on each other may come out either way round, depending only on how their keys happen to mix and how large the table is.

That matters because falling things are simulated one after another. Entities in a level tick in the order they were added, as far as I know the platform. Once a stack falls faster than one block per tick, two neighbours in it can reach the ground within the same tick. If the upper one moves first, it finds nothing beneath it yet and probably settles where the lower one belongs. The lower one then arrives at an occupied spot, and since singles have dropItem set to false, nothing would be left of it if it cannot settle.

There is a second cause that sorting alone does not cure. Eligible blocks are not added to the level when they are handled; they wait in a batch that joins the level only when it is full and another eligible block arrives, or after the loop. A block that is not eligible is spawned at once through FallingBlockNTEntity.fall. So a single standing on top of batched blocks overtakes them even when the loop sees them in perfect order.

Take a column at x 3, z 5 with loose blocks at heights 64, 65 and 66, where only the middle one is ineligible. Suppose the map happens to yield them bottom up, the best case today. 64 goes into a new batch, 65 is spawned immediately, 66 joins the same batch, and the batch is added at the end. The level receives 65 first and then 64 and 66 together. With the ordering I want, 64 enters in its own batch, then 65, then 66 in a fresh batch.

So I need two things: a deterministic order over the keys, and a rule for when the pending batch has to go out early. For the order I copy the keys into a long array and sort it with a comparator on x, then z, then y. BlockPos can read the three coordinates from a packed key directly, and the keys are already unpacked by BlockPos today, so the encoding is the same. Keys in a map are unique, so an unstable quicksort is good enough.

Sorting purely by height would also put lower blocks first, and it is the more obvious choice. I prefer whole columns because of the second rule. When a column's blocks are contiguous in the sequence, a single only has to be compared with the last block that was batched: if both share x and z, the batch holds something beneath it, otherwise it holds nothing from that column. With layers, I would have to remember every column present in the batch. Columns also keep a batch's members close together horizontally, where hash order scatters them over the chunk.

The early release is deliberately narrow. If the last batched block is at 3, 66, 5 and the next block is an ineligible one at 4, 70, 5, the columns differ and the batch keeps filling. Releasing the batch before every single would be simpler, but it would break up batches for no gain in order. Each early release is paid for by one single block, so the number of additional batches can never exceed the number of singles.

Another route would be to hold singles back in a list and spawn them after all batches. That fixes a single on top of eligible blocks and breaks the reverse case, an eligible block resting on a single. In the three-block column it would put 66 ahead of 65. Only keeping the sequence handles both directions.

Adding the batch now happens for three reasons: it is full, a single stands above it, or the work is done. Together with the pending batch and the position last put into it, that is enough state to deserve a small private helper class instead of more local variables in one loop. The flush checks for a missing batch itself, so an empty map or a chunk with only singles adds no batch, just as now.

The batch limit keeps its meaning. The comparison with MAX_CHILDREN is the same equality check made before adding, so a batch never exceeds it. When a tall column straddles the limit, the lower part is in the batch that is added first and the upper part in the next one, which is the right way round; today either part can end up in the earlier batch. I also do not try to keep a column whole by closing batches early, since the order between two batches already covers it.

The signature and the map argument stay as they are, because FalloutJournal calls this method with the level, the chunk and its fallers. The map is only read, never reordered or emptied. The extra cost is one array and one sort per call, over the blocks of a single chunk, which should be small next to creating the entities. The method's comment has to state the new guarantee, since the old wording promises grouping and nothing about sequence.

Two assumptions still have to be checked. One is that a batch treats its own children in the order they were put in; if it does not, order inside a batch needs attention there, though order between batches and singles is fixed regardless. The other is how fall clears the block at its position: taking the lower block first might disturb something attached above it. That can already happen today whenever the map yields the lower key first, so it is not a new kind of event, but bottom-up order makes it the rule.

A test should pin the sequence, not the landing. The three-block column with an ineligible middle is the key case: a batch with one child, a single, then another batch with one child, in that order. A second case puts the single in a different column and expects one batch to survive intact. A third fills a chunk with one more eligible block than the limit and expects two batches, with no column having a higher block in the first and a lower one in the second. Any existing check that counts batches in mixed columns may see a larger number, which is the intended effect.

@@ -10,8 +10,9 @@
 import dev.golem.core.data.DataOut;
 import dev.golem.core.data.SynchedData;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.longs.LongComparator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,15 @@
 public class FalloutRainEntity extends CompatEntity {
 
 	private static final EntityDataAccessor<Integer> SCALE = SynchedEntityData.defineId(FalloutRainEntity.class, EntityDataSerializers.INT);
+
+	/** Orders packed positions column by column, each column from the bottom up. */
+	private static final LongComparator COLUMNS_BOTTOM_UP = (a, b) -> {
+		int byX = Integer.compare(BlockPos.getX(a), BlockPos.getX(b));
+		if (byX != 0) return byX;
+		int byZ = Integer.compare(BlockPos.getZ(a), BlockPos.getZ(b));
+		if (byZ != 0) return byZ;
+		return Integer.compare(BlockPos.getY(a), BlockPos.getY(b));
+	};
 
 	private long journalId = -1;
 
@@ -85,25 +95,17 @@
 	/**
 	 * Spawns the blocks the fallout knocked loose in {@code chunk}: eligible ones grouped into batch
 	 * entities of at most {@link FallingBlockBatchEntity#MAX_CHILDREN}, the rest as single falling
-	 * blocks that drop nothing.
+	 * blocks that drop nothing. The blocks of a column enter the level from the bottom up, so that
+	 * none gets to move before the one it rests on.
 	 */
 	public static void spawnFallers(ServerLevel level, LevelChunk chunk, Long2ObjectOpenHashMap<BlockState> fallers) {
-		FallingBlockBatchEntity batch = null;
-		for (Long2ObjectMap.Entry<BlockState> entry : fallers.long2ObjectEntrySet()) {
-			BlockPos pos = BlockPos.of(entry.getLongKey());
-			BlockState state = entry.getValue();
-			if (FallingBlockBatchEntity.eligible(state)) {
-				if (batch != null && batch.fallerCount() == FallingBlockBatchEntity.MAX_CHILDREN) {
-					level.addFreshEntity(batch);
-					batch = null;
-				}
-				if (batch == null) batch = FallingBlockBatchEntity.create(level, chunk);
-				batch.add(pos, state);
-			} else {
-				FallingBlockNTEntity.fall(level, pos, state).dropItem = false;
-			}
+		long[] order = fallers.keySet().toLongArray();
+		LongArrays.quickSort(order, COLUMNS_BOTTOM_UP);
+		FallerSpawner spawner = new FallerSpawner(level, chunk);
+		for (long key : order) {
+			spawner.spawn(key, fallers.get(key));
 		}
-		if (batch != null) level.addFreshEntity(batch);
+		spawner.flush();
 	}
 
 	@Override
@@ -116,6 +118,55 @@
 	protected void saveData(DataOut output) {
 		output.putInt("scale", getScale());
 		output.putLong("journal", journalId);
+	}
+
+	/**
+	 * Spawns fallers in the order they are handed over, which must keep each column together. Eligible
+	 * blocks gather in a pending batch that joins the level once it is full, once a single block
+	 * follows above it, or when flushed at the end.
+	 */
+	private static final class FallerSpawner {
+		private final ServerLevel level;
+		private final LevelChunk chunk;
+		private FallingBlockBatchEntity batch;
+		/** Packed position of the newest block in the pending batch; meaningless without one. */
+		private long lastBatched;
+
+		private FallerSpawner(ServerLevel level, LevelChunk chunk) {
+			this.level = level;
+			this.chunk = chunk;
+		}
+
+		private void spawn(long key, BlockState state) {
+			if (FallingBlockBatchEntity.eligible(state)) {
+				addToBatch(key, state);
+			} else {
+				spawnSingle(key, state);
+			}
+		}
+
+		private void addToBatch(long key, BlockState state) {
+			if (batch != null && batch.fallerCount() == FallingBlockBatchEntity.MAX_CHILDREN) flush();
+			if (batch == null) batch = FallingBlockBatchEntity.create(level, chunk);
+			batch.add(BlockPos.of(key), state);
+			lastBatched = key;
+		}
+
+		private void spawnSingle(long key, BlockState state) {
+			// The pending batch holds blocks below this one: they have to enter the level first.
+			if (batch != null && sameColumn(lastBatched, key)) flush();
+			FallingBlockNTEntity.fall(level, BlockPos.of(key), state).dropItem = false;
+		}
+
+		private void flush() {
+			if (batch == null) return;
+			level.addFreshEntity(batch);
+			batch = null;
+		}
+
+		private static boolean sameColumn(long a, long b) {
+			return BlockPos.getX(a) == BlockPos.getX(b) && BlockPos.getZ(a) == BlockPos.getZ(b);
+		}
 	}
 
 	/** Per-thread working memory of the terrain conversion, cleared before every chunk. */
